The renderer test promises that each fang-style projectile draws at a growing scale once started, but it only samples one tick. A renderer that always draws at one fixed fraction still passes. Also, when such a drawing logs no scale line, the test dies with a bare exception that does not name the entity. The test should check that the scale grows, and any failure should name the entity.

For projectiles that are neither items nor living entities, the test first checks that a fresh entity draws nothing. It then sends status byte 4, ticks once and draws. It takes the x factor of the first "scale " line as the progress, requires 0 < progress < 1, and compares the whole log against the fixed sequence: push, translate, uniform scale, bind, the 10x12x10 box, the two 4x14x8 boxes and pop. That proves the model appears at some partial size. It does not prove the size grows. Suppose a renderer always scales by 0.5. After one tick it logs "scale 0.5 0.5 0.5", passes the range check and matches the sequence, yet nothing grows, even though the class comment says the scale grows. There is a second weakness. The progress comes from `Float.parseFloat(find(log, "scale ").split(" ")[0])`. When a renderer draws without a scale line, `find` returns null and the test fails with a NullPointerException. Every other check in the loop passes `name`, so the row that broke is reported, but this failure names no entity.

I want a second sample. After the first draw, one more `func_70071_h_` tick must give the same kind of drawing at a strictly larger progress. Both samples need the same parsing and the same exact-log comparison. So I move that work into a small static helper beside `find`, `bind` and `swayed`. It takes the log, the texture and the name. It asserts that a scale line exists, reporting the name, and parses the x factor. It checks the full sequence with the uniform scale and returns the progress. The branch then calls it twice. The first result must lie strictly between 0 and 1. The second must be strictly greater than the first. Copying the comparison inline twice would work too, but it would repeat the eight-line expected list and the scale parsing. A helper keeps both samples held to exactly the same standard.

I do not bound the second sample above by 1. The comment only promises growth, and one fang may well reach full size by its second tick. A value of exactly 1 after the second tick is still strictly larger than a first value below 1, so growth that reaches full size passes. A scale that stays flat or shrinks fails. The existing checks stay as they were: the empty drawing before start, the strict range after the first tick, and exact equality of the whole log.

Here are two examples. Take a renderer that logs "scale 0.5 0.5 0.5" after every tick. Today it passes. With the change, the first sample gives 0.5, the second gives 0.5 again, and `later > progress` fails, naming the entity. Now take a renderer that logs "scale 0.1 0.1 0.1" after one tick and "scale 0.2 0.2 0.2" after two. It passes both today and afterwards. Finally, take a drawing with the bind and boxes but no scale line. Today it throws a NullPointerException with no entity name. Afterwards `assertNotNull` fails and reports the entity's simple name.

The parsed float is turned back into the expected string the same way as before, through string concatenation of a float. So the exact-match comparison behaves as it did for the first sample, and the same holds for the second. The item and living-entity branches are untouched.

@@ -107,6 +107,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the progress of a started projectile from its drawing and checks the rest of the log.
+	 * The x factor of the first scale line is taken as the progress. The whole log is fixed: the
+	 * scale is uniform, and the three boxes match the fang model's 10x12x10 base and its two 4x14x8
+	 * jaws.
+	 */
+	private static float progress(List<String> log, String texture, String name) {
+		String scale = find(log, "scale ");
+		// A drawing without a scale line fails here with the entity's name, not with a bare
+		// exception from parsing.
+		assertNotNull(scale, name);
+		float progress = Float.parseFloat(scale.split(" ")[0]);
+		assertEquals(Arrays.asList("push", "translate 0.0 0.0 0.0", "scale " + progress + " " + progress + " " + progress,
+				bind(texture), "draw 10x12x10", "draw 4x14x8", "draw 4x14x8", "pop"), log, name);
+		return progress;
 	}
 
 	@Test
@@ -142,14 +159,13 @@
 				// scale by a fraction strictly between 0 and 1.
 				entity.func_70103_a((byte) 4);
 				entity.func_70071_h_();
-				List<String> log = draw(loader, entity);
-				// The x factor of the first scale line is taken as the progress.
-				float progress = Float.parseFloat(find(log, "scale ").split(" ")[0]);
+				float progress = progress(draw(loader, entity), texture, name);
 				assertTrue(progress > 0.0F && progress < 1.0F, name);
-				// The whole log is fixed: the scale is uniform, and the three boxes match the fang
-				// model's 10x12x10 base and its two 4x14x8 jaws.
-				assertEquals(Arrays.asList("push", "translate 0.0 0.0 0.0", "scale " + progress + " " + progress + " " + progress,
-						bind(texture), "draw 10x12x10", "draw 4x14x8", "draw 4x14x8", "pop"), log, name);
+				// The scale grows: one more tick must give the same drawing at a strictly larger
+				// scale, so a renderer with a fixed fraction does not pass.
+				entity.func_70071_h_();
+				float later = progress(draw(loader, entity), texture, name);
+				assertTrue(later > progress, name);
 			}
 		}
 	}
